A student's answer to a polling question can hold several choices, but the class that pairs the question id with those choices only gives its list out or takes a whole new one in. Picking and unpicking one choice is left to every caller, and so is the blank entry that stands for no answer. Equality also treats the same choices picked in another order as a different answer. We want answers to support picking, unpicking, checking and clearing choices, and an order-independent comparison. Existing equality, hashing and the submitted form of an answer must stay as they are.

Today the class is a holder. The setter stores whatever list it receives, the no-argument constructor starts with an empty one, and equality compares the id and the list in order. Nothing there knows that the strings are choices which a student turns on and off. Any code that wants to change one choice has to fetch the list, search it, alter it and perhaps store it back.

That is risky because of how the setter works. It assigns the incoming reference, so altering the fetched list in place also alters whatever list the caller handed in. If that list has a fixed size or is unmodifiable, the alteration throws. For that reason I want the changing operations to build a fresh ArrayList and assign it, and never touch the current list. The cost is that someone holding a list fetched earlier does not see the later choice. I accept that, and the header comment should say so.

The second trap is the blank entry. The text entry view builds a new Responses from the question id and the answer text, so an emptied text box probably gives a list holding one empty string. Question counts an answer as present only when the list has an element and the first element is not empty. Simply appending a choice to such a list gives ["", "A"], which Question still reads as unanswered. So picking a choice has to drop empty strings first, and an empty string should never count as a choice itself.

Take an answer for id "q1" whose list is [""]. With the present lines a caller who adds "B" to the fetched list ends up with ["", "B"]. With the new operation, toggling "B" gives ["B"], toggling "A" after that gives ["B", "A"], and toggling "B" again gives ["A"]. New choices go to the end, so the order of picking survives, which matters if some question type gives the order a meaning. If a list somehow holds "A" twice, toggling "A" takes out both, because afterwards the choice should be off. That is why I use removeAll with a singleton collection and not the single-element remove, which would leave one behind.

For comparison, the comment in equals already states the awkward part: ["A","B"] and ["B","A"] under one id count as different. For a multiple-choice question those are the same answer. Loosening equals is the obvious alternative, but I reject it. The hash covers the ordered list, so it would have to change too, and SelfPacedResponses depends on the two agreeing. Any place where order does matter would also silently get another result. A separately named comparison leaves both methods alone and lets a caller say which meaning it wants.

That comparison returns false for null or for differing ids, and uses Objects.equals on the ids, so two answers without an id can be compared, where the present equals would throw on its own null id. It then crosses off each choice of one side against a copy of the other and demands that nothing is left over. So ["A","B"] against ["B","A"] is true where equals gives false, and ["A","A"] against ["A"] is false because counts still matter. Empty strings are ignored on both sides, so [""] and [] under the same id are the same, namely no choice.

Names need some care. The submit endpoint takes a Responses and declares JsonProcessingException, so the object is probably turned into JSON through its getters. A method without parameters whose name begins with get or is could then show up as an extra property in what is sent. All the new public names begin with has, toggle or clear, and the shared helper is private, so the submitted shape stays the same. The class is also Serializable, and if it declares no explicit version id, new public methods alter the computed one. That only matters if serialized instances outlive an app update, which still has to be checked.

Null handling stays as strict as the surrounding code. A null list or a null element fails in the new methods that read the list, and Question's own check would fail on a null first element as well. Toggling null throws before the field is assigned, so the answer is left as it was.

Tests should pin down the toggle sequence above starting from [""], and that a list passed to the setter is unchanged after a toggle and after a clear, including an unmodifiable one. They should also show that clearing keeps the id, that an empty string is never reported as chosen, and that the new comparison and equals disagree on reordered choices while equals keeps its present answer.

@@ -2,12 +2,14 @@
  * Holds one id paired with an ordered list of response strings, as a serializable value whose
  * equality and hash come from the id and the list contents. Each constructor gives the object its
  * own new list, copying any list or instance passed in. setResponses, by contrast, stores the
- * given list as is.
+ * given list as is. toggleResponse and clearResponses swap in a new list, so a list passed to
+ * setResponses, or fetched earlier from getResponses, is never altered by them.
  */
 package com.quataTec.Responseware.entities.session.polling.responses;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,33 @@
 
     public void setResponses(List<String> responses) {
         this.responses = responses;
+    }
+
+    /**
+     * True if the given choice is among the responses. An empty string is never a choice.
+     */
+    public boolean hasResponse(String response) {
+        return chosenResponses().contains(response);
+    }
+
+    /**
+     * Adds the choice at the end of the list, or takes it out if it is already there. Empty
+     * entries are dropped on the way, so that a blank entry never precedes a real choice.
+     */
+    public void toggleResponse(String response) {
+        List<String> updated = chosenResponses();
+        boolean wasChosen = updated.removeAll(Collections.singleton(response));
+        if (!wasChosen && !response.isEmpty()) {
+            updated.add(response);
+        }
+        this.responses = updated;
+    }
+
+    /**
+     * Takes out every response and keeps the id.
+     */
+    public void clearResponses() {
+        this.responses = new ArrayList<>();
     }
 
     public Responses() {
@@ -67,7 +96,7 @@
             return false;
         Responses responses = (Responses) o;
         // A match needs equal ids and equal lists in the same order, so ["A","B"] and ["B","A"]
-        // under one id count as different.
+        // under one id count as different. hasSameResponses compares without regard to order.
         if (getId().equals(responses.getId()) &&
                 this.getResponses().equals(responses.getResponses())) {
             return true;
@@ -81,4 +110,31 @@
         // which the HashSet in SelfPacedResponses depends on.
         return Objects.hash(getId(), this.getResponses());
     }
+
+    /**
+     * Unlike equals, ignores the order of the choices and any empty entries. The ids must match.
+     */
+    public boolean hasSameResponses(Responses other) {
+        if (other == null || !Objects.equals(id, other.id)) {
+            return false;
+        }
+        List<String> unmatched = other.chosenResponses();
+        for (String response : chosenResponses()) {
+            if (!unmatched.remove(response)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    // A new list of the non-empty entries, in their present order.
+    private List<String> chosenResponses() {
+        List<String> chosen = new ArrayList<>();
+        for (String response : responses) {
+            if (!response.isEmpty()) {
+                chosen.add(response);
+            }
+        }
+        return chosen;
+    }
 }
